A symbol category stores its quote delay and its schedule delay only as nullable whole minutes, while time comparisons usually work in milliseconds. Anyone applying a delay has to handle an unset value and convert the units, and plain int arithmetic overflows for long delays. For each of the two delays, the category should be able to say whether a delay applies, how long it is in milliseconds, and which moment counts as the cutoff for a given current time. Unset, zero and negative values should mean no delay. The stored minutes and existing accessors must behave as they do today.

The category keeps its two delays as Integer minutes and hands them back exactly as they were stored. The assignments to quoteDelayMinutes and scheduleDelayMinutes are plain, and getScheduleDelayMinutes just returns its field. That is fine for storage, but a delay in minutes is only half an answer. The question that matters to somebody showing a quote or a schedule is how far back in time to look, and nothing here answers it.

The field comment already hints at the trouble. It walks the reader through 15 * 60 * 1000, arrives at 900000 milliseconds, and remarks that this still fits in an int. In other words, it tells each user of the class to do the conversion personally and to worry about the range personally. If the class knows both the unit and the hazard, it is the right place to do the sum once.

There are two ways for a caller to get it wrong. The first is the null case. SymbolCataDao passes null to both delay setters when the column is null, so an unset delay is an ordinary state of a loaded row, and unboxing it in arithmetic throws a NullPointerException. The second is overflow. With 40000 minutes, int arithmetic gives -1894967296 instead of 2400000000, and subtracting that from the current time yields a moment in the future. Such a delay is nearly 28 days, which is unusual but is a value the Integer field accepts.

I want three answers per delay: whether one applies, its length in milliseconds, and the cutoff for a given time. The names follow the existing fields, so there is isQuoteDelayed, getQuoteDelayMillis and getQuoteCutoffMillis, with the same trio for the schedule. The first and third are built on the second, so the three cannot disagree about what counts as a delay.

The conversion itself goes into one private static helper, toDelayMillis, used by both delays. It returns 0 for null and for anything not above zero, and otherwise uses TimeUnit.MINUTES.toMillis. That method works in long, so even Integer.MAX_VALUE minutes converts without overflow. I prefer it to a hand-written factor because the unit is then spelled out in the call, and it costs only one standard library import.

Treating a negative value as no delay deserves a word. Taken literally, -5 minutes would place the cutoff 300000 milliseconds after the current time, which makes no sense for something meant to hold data back. I could reject such values when they are set, but that would change what existing callers may store and could make loading an odd row fail. Interpreting them leniently in the new methods leaves storage alone, and getQuoteDelayMinutes still returns -5 to anyone who wants to see it.

Returning a nullable Long for the length was the other option, keeping unset apart from zero. I decide against it because it hands the null check straight back to the caller, which is half of what I am trying to remove. The distinction is not lost, since the minutes getters still return null for an unset value, and the new comments point there for anyone who needs it.

The cutoff methods take the current time as a parameter instead of reading the clock. Data from a server may well have to be compared with server time and not with the device clock, and the category has no way of knowing which one is appropriate. It also means one call site can use the same instant for several categories, and that a test can use fixed numbers. The comments say that both the argument and the result are epoch milliseconds.

Take a category with a quote delay of 15 and a current time of 1700000000000. At present the class offers only the 15, and the caller has to work out the rest. With the new methods isQuoteDelayed returns true, getQuoteDelayMillis returns 900000, and getQuoteCutoffMillis(1700000000000L) returns 1699999100000. For a category whose quote delay is null, the same three calls return false, 0 and 1700000000000, where unboxing the present value would throw.

Several comments have to move along with this. The opening summary should say that the delays can also be read in milliseconds. The field comment should stop reassuring readers about int and instead state where int stops being enough, which is 35792 minutes, since 35791 minutes is 2147460000 milliseconds and still fits. The constructor comment warns about mixing up Long arguments, and the two Integer delays are just as easy to swap, so it is worth saying there that both are given in minutes.

Compatibility looks straightforward. Nothing is stored for the derived values, so no field and no column is involved, and SymbolCataDao copies named properties one by one and does not notice the extra methods. One thing still has to be checked: if some code elsewhere serialises this bean by discovering its getters, the millisecond and boolean values would show up as extra properties. I think that is improbable for a database entity, but a quick search will settle it.

A test should cover both delays separately, because the likeliest slip is a schedule method reading the quote field. Setting 15 for quotes and 30 for schedules and expecting 900000 and 1800000 catches that. Beyond it I would pin null, 0 and -5 as no delay with the cutoff equal to the given time, 1 as the smallest real delay at 60000, and 40000 as 2400000000 to hold the long arithmetic in place. A last assertion should confirm that the minutes getters still return null and -5 after those calls.

@@ -1,9 +1,12 @@
 /*
  * Holds one symbol category row: its own id, a parent id, a name, ordering and status values, a
  * market number, two delay settings in minutes, and a fee with its currency. Only ids are held,
- * never objects, so resolving the parent means a separate lookup by parentid.
+ * never objects, so resolving the parent means a separate lookup by parentid. The delays are stored
+ * in minutes only, but can also be read in milliseconds or as a cutoff time.
  */
 package ix.db.bean;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entity mapped to table "SYMBOL_CATA".
@@ -23,8 +26,9 @@
     private Integer status;
     private Integer marketid;
     /**
-     * quoteDelayMinutes and scheduleDelayMinutes are whole Integer minutes. For example, 15
-     * converted as 15 * 60 * 1000 gives 900000 milliseconds, which still fits in an int. Symbol
+     * quoteDelayMinutes and scheduleDelayMinutes are whole Integer minutes. For example, 15 is
+     * 900000 milliseconds. From 35792 minutes on, the milliseconds no longer fit in an int, so
+     * use getQuoteDelayMillis and getScheduleDelayMillis, which convert in long. Symbol
      * carries its own scheduleDelayMinutes, and this class neither reads nor updates that one.
      */
     private Integer quoteDelayMinutes;
@@ -41,7 +45,8 @@
 
     /**
      * The twelve parameters mirror field order. symbolcataId, parentid, uuid, uutime and sequence
-     * are all Long, so positional mistakes among them compile.
+     * are all Long, so positional mistakes among them compile. So does swapping the two Integer
+     * delays, which are both given in minutes.
      */
     public SymbolCata(Long symbolcataId, Long parentid, String name, Long uuid, Long uutime, Long sequence, Integer status, Integer marketid, Integer quoteDelayMinutes, Integer scheduleDelayMinutes, Double quoteSubFee, String quoteSubCurrency) {
         this.symbolcataId = symbolcataId;
@@ -130,6 +135,29 @@
         this.quoteDelayMinutes = quoteDelayMinutes;
     }
 
+    /**
+     * True when quoteDelayMinutes is set and above zero.
+     */
+    public boolean isQuoteDelayed() {
+        return getQuoteDelayMillis() > 0;
+    }
+
+    /**
+     * The quote delay in milliseconds, or 0 when there is none. getQuoteDelayMinutes still tells
+     * an unset value from a stored 0.
+     */
+    public long getQuoteDelayMillis() {
+        return toDelayMillis(quoteDelayMinutes);
+    }
+
+    /**
+     * The latest moment that is already past the quote delay at nowMillis. Both the argument and
+     * the result are epoch milliseconds. Without a delay the result is nowMillis itself.
+     */
+    public long getQuoteCutoffMillis(long nowMillis) {
+        return nowMillis - getQuoteDelayMillis();
+    }
+
     public Integer getScheduleDelayMinutes() {
         return scheduleDelayMinutes;
     }
@@ -138,6 +166,29 @@
         this.scheduleDelayMinutes = scheduleDelayMinutes;
     }
 
+    /**
+     * True when scheduleDelayMinutes is set and above zero.
+     */
+    public boolean isScheduleDelayed() {
+        return getScheduleDelayMillis() > 0;
+    }
+
+    /**
+     * The schedule delay in milliseconds, or 0 when there is none. getScheduleDelayMinutes still
+     * tells an unset value from a stored 0.
+     */
+    public long getScheduleDelayMillis() {
+        return toDelayMillis(scheduleDelayMinutes);
+    }
+
+    /**
+     * The latest moment that is already past the schedule delay at nowMillis. Both the argument
+     * and the result are epoch milliseconds. Without a delay the result is nowMillis itself.
+     */
+    public long getScheduleCutoffMillis(long nowMillis) {
+        return nowMillis - getScheduleDelayMillis();
+    }
+
     public Double getQuoteSubFee() {
         return quoteSubFee;
     }
@@ -153,4 +204,15 @@
     public void setQuoteSubCurrency(String quoteSubCurrency) {
         this.quoteSubCurrency = quoteSubCurrency;
     }
+
+    /**
+     * Converts stored minutes to milliseconds. Null, zero and negative minutes all mean no delay,
+     * so a cutoff never lies after the time it is computed for.
+     */
+    private static long toDelayMillis(Integer minutes) {
+        if (minutes == null || minutes <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
 }
